A donation sticker can only switch to another fundraiser by receiving a complete new model, which also replaces its placement, alpha and visibility, and nothing remembers the earlier fundraiser. Users who are choosing a fundraiser should be able to try several on the placed sticker, then keep the last one or go back to the one shown first. Moving, fading or hiding the sticker meanwhile must neither end the trial nor be undone by it. The sticker model reports the fundraiser being tried, and an outside change to a different fundraiser ends the trial.

Today the only route for changing a donation sticker as a whole is onStickerChanged. When the argument is a DonationStickerModel, the donation state takes it through an update, and then its baseStickerModel goes to updateSticker. The model is taken as one unit, so a caller who wants a different fundraiser must also supply the base model, the visible flag, the clickable flag and the add time. If any of those are stale, the sticker changes in ways that nobody asked for.

The second half of the need is going back. Apart from the constructor properties, where donationStickerModel keeps only the model passed at construction, the presenter's own properties are the two lazy values, for the state container and for the sticker view, and the donationStateContainer getter, and none of them is set to the earlier fundraiser when a new one arrives. Once a new model has gone through onStickerChanged, a fundraiser picker that wants to cancel has to have saved the old model itself. It also has to merge that model with whatever happened to the sticker in the meantime.

The lines at the end of setAlpha already show how to change one part of the model and keep the rest. They call model.copy with a new base model and pass every donation field through, from model.visible to model.fundraiserId, and the result goes to onStickerChanged. I want the mirror image of that: keep the base model and the sticker's own flags, and replace only the fields that describe the fundraiser. Those are name, iconUri, donateLink, orgId, orgType and fundraiserId. I leave addTime with the sticker, because it most likely records when the sticker was added and not when the fundraiser was chosen.

So I add two public methods. previewFundraiser takes a DonationStickerModel and shows its fundraiser on the current sticker. endFundraiserPreview takes a keep flag: true leaves the previewed fundraiser in place, and false brings back the one from before the preview. Taking a whole DonationStickerModel as the source is simpler than six separate parameters, since a picker probably has such a model at hand, and the method ignores the parts that do not belong to the fundraiser.

The positional copy call is fragile, because swapping two arguments of the same type would still compile. Rather than write that list a second time, I move it into a private combineModels, which takes the current model, a base model and a fundraiser source. setAlpha then passes model as both the current model and the fundraiser source, so it builds the same result as before: every donation field comes from model, and the base is newBaseModel.

The remembered model lives in a nullable property, modelBeforePreview, and null means that no preview is running. Going back does not simply reinstall that model. It takes only the fundraiser fields from it and combines them with the current donation state and the current stickerStore value. That is what keeps a fade or a hide that happened during the preview. The alternative, pushing the remembered model back through onStickerChanged unchanged, is shorter, but it would also restore the old base model and the old visible flag.

Take a sticker with fundraiserId "a", alpha 1.0 and visible true. The caller tries "b", then calls setAlpha(0.5f), and then cancels. Under the present code the caller does this by passing its own models to onStickerChanged, and cancelling with the saved first model gives "a" with alpha 1.0, so the fade is lost. With the new methods, endFundraiserPreview(false) gives "a" with alpha 0.5. This relies on updateSticker writing the base model into stickerStore, which it probably does, because setAlpha already reads its starting base from there.

Outside changes need a rule. onStickerChanged can receive a model while a preview is running, and clearing the remembered model every time would be wrong, because setAlpha itself goes through that method. Never clearing it would be wrong too: if another part of the program installs fundraiser "c", a late cancel would overwrite "c" with "a". I therefore compare orgId and fundraiserId of the incoming model with the model in the donation state, and I drop the remembered model only when one of them differs. I check both because a sticker for an organisation may well have no distinct fundraiserId. The comparison has to run before the donation state is updated, otherwise both sides would always be equal.

That rule affects the order inside previewFundraiser. Showing a different fundraiser goes through onStickerChanged as well, so it clears modelBeforePreview on the way. The method reads the model to restore first, shows the fundraiser, and sets the property last. With "a" on the sticker and previews of "b" and then "c", the second call finds the model with "a" already remembered, carries it over, and a cancel returns to "a" and not to "b".

A few smaller cases follow from this. Calling endFundraiserPreview when no preview is running does nothing, whichever flag is passed, so a picker can call it when it closes without tracking state. Previewing needs values in both the donation state and stickerStore, and it uses !! as setAlpha does with the donation state. I do not add a softer fallback, since there is no sticker to show a fundraiser on at that point.

getStickerModel returns the donation state's value, so during a preview it carries the previewed fundraiser. I think that is right, because the state and the view should agree, but code that saves the sticker should end the preview first, and the comment on getStickerModel now says so. As for callers, DonationStickerHandler constructs this presenter and DonationCallbackAdapter holds one. I add no constructor parameter and change no existing signature, so neither has to change.

Tests should pin down the sequence of "b", then "c", then cancel, ending at "a", and the same sequence with keep, ending at "c". They should also check that a setAlpha or setVisible call during a preview survives a cancel, and that an outside model with a different orgId or fundraiserId makes a later cancel do nothing. A last test should confirm that setAlpha outside a preview still leaves every donation field as it was, because its copy call now goes through combineModels.

@@ -4,7 +4,9 @@
  * the given container during construction, and the sticker view is created lazily. Changes go
  * through onStickerChanged, which updates the donation state and then hands the base model to
  * updateSticker. setAlpha and setVisible write to both states. getStickerModel and setAlpha
- * dereference the donation state with !!, so it must already hold a value when they run.
+ * dereference the donation state with !!, so it must already hold a value when they run. The same
+ * goes for previewFundraiser, which shows another fundraiser on the placed sticker until
+ * endFundraiserPreview keeps it or brings the earlier one back.
  */
 package app.ui
 
@@ -41,6 +43,12 @@
     private val donationStateContainerLazy = LazyFactory2.lazyValue(AwS535S0100000_8(this, 1012))
     private val alphaViewLazy = LazyFactory2.lazyValue(AwS535S0100000_8(this, 1013))
 
+    /**
+     * The model whose fundraiser returns when a preview is dropped, or null while no preview is
+     * running.
+     */
+    private var modelBeforePreview: DonationStickerModel? = null
+
     init {
         // The layout is attached while the presenter is being built, using the container passed to
         // the constructor.
@@ -67,6 +75,14 @@
         // Only a DonationStickerModel reaches the donation state; any other StickerModel stops
         // after the base handling above.
         if (stickerModel is DonationStickerModel) {
+            // A different fundraiser ends a running preview, while a new position or alpha does
+            // not. This has to be checked before the donation state takes the new model.
+            val shown = donationStateContainer.value
+            if (shown?.orgId != stickerModel.orgId ||
+                shown?.fundraiserId != stickerModel.fundraiserId
+            ) {
+                modelBeforePreview = null
+            }
             val model = stickerModel
             donationStateContainer.update(AwS570S0100000_8(model, 801), true)
             // The base part is passed on only after the donation state has taken the new model.
@@ -75,7 +91,8 @@
     }
 
     /**
-     * This throws a NullPointerException if the donation state has no value yet.
+     * This throws a NullPointerException if the donation state has no value yet. During a preview
+     * the model carries the previewed fundraiser, so end the preview before saving the model.
      */
     override fun getStickerModel(): StickerModel = donationStateContainer.value!!
 
@@ -128,18 +145,7 @@
         
         // All donation-specific fields are carried over unchanged, and only the base model is
         // replaced.
-        val updatedModel = model.copy(
-            newBaseModel,
-            model.visible,
-            model.clickable,
-            model.name,
-            model.iconUri,
-            model.donateLink,
-            model.addTime,
-            model.orgId,
-            model.orgType,
-            model.fundraiserId
-        )
+        val updatedModel = combineModels(model, newBaseModel, model)
         
         // Routing through onStickerChanged lets the new alpha reach the base handling, the
         // donation state and updateSticker in one path.
@@ -154,6 +160,52 @@
     }
 
     /**
+     * Shows the fundraiser of the given model on this sticker until endFundraiserPreview is called.
+     * The base model, visibility, clickability and add time of the given model are ignored.
+     * Repeated calls still return to the fundraiser shown before the first one.
+     */
+    fun previewFundraiser(fundraiser: DonationStickerModel) {
+        val modelToRestore = modelBeforePreview ?: donationStateContainer.value!!
+        showFundraiser(fundraiser)
+        // This is set last because onStickerChanged clears it when the fundraiser changes.
+        modelBeforePreview = modelToRestore
+    }
+
+    /**
+     * Ends a running preview and does nothing if there is none. Unless keep is true, the earlier
+     * fundraiser returns, but other changes made during the preview stay.
+     */
+    fun endFundraiserPreview(keep: Boolean) {
+        val modelToRestore = modelBeforePreview ?: return
+        modelBeforePreview = null
+        if (!keep) {
+            showFundraiser(modelToRestore)
+        }
+    }
+
+    private fun showFundraiser(fundraiser: DonationStickerModel) {
+        val current = donationStateContainer.value!!
+        onStickerChanged(combineModels(current, stickerStore.value!!, fundraiser))
+    }
+
+    private fun combineModels(
+        current: DonationStickerModel,
+        baseModel: BaseStickerModel,
+        fundraiser: DonationStickerModel
+    ): DonationStickerModel = current.copy(
+        baseModel,
+        current.visible,
+        current.clickable,
+        fundraiser.name,
+        fundraiser.iconUri,
+        fundraiser.donateLink,
+        current.addTime,
+        fundraiser.orgId,
+        fundraiser.orgType,
+        fundraiser.fundraiserId
+    )
+
+    /**
      * The lazy value is cast without a check, so a value of another type would fail here at
      * runtime.
      */
